The interstitial is preloaded once, when the activity is created. If that single request fails, for example because of a brief network drop, the activity has no interstitial for the rest of its life, and nobody learns of the failure. Failed preloads should be retried a small, bounded number of times. Preload results should also reach the provider's listener, as show-time events already do.

Today onCreate builds the PublisherInterstitialAd, sets its unit ID and calls loadAd once. The comment there says it is loaded only there and never reloaded. No listener is attached at that point. The only place an InterstitialAdListener is installed is showInterstitialAd, and that runs only after canShowInterstitialAd has already required isLoaded(). So a failed preload is lost twice over. Nothing retries it, and no callback fires, so the provider's adListener never hears onAdFailedToLoad or onAdLoaded for the preload, even though InterstitialAdListener is written to forward exactly those events. From then on, every onUserAction and every showInterstitialAd call fails the isLoaded() check, and afterClosed simply runs at once.

I want to attach an InterstitialAdListener with a null close callback before the first load, and give its onAdFailedToLoad a bounded retry. That reuses the forwarding class that already exists instead of adding a second listener type. When showInterstitialAd later installs its own listener carrying afterClosed, the behaviour there is unchanged. I also move the actual load into a small protected helper that counts attempts, so onCreate and the retry path share one place that bumps the counter. The limit is a constant next to INTERSTITIAL_AD_MIN_DISPLAY_PERIOD, set to 3 total attempts including the first. The counter is per instance, because the ad object is per instance. That differs from the static show time, which deliberately spans all managers.

The retry runs only while interstitialAdWasShown is false. This keeps the existing rule that an ad, once shown, is never loaded again, and it also covers the listener that showInterstitialAd installs. The retry fires straight from the failure callback without any delay. A no-fill answer can therefore burn through the attempts quickly, but the cap keeps that bounded, and adding timers would need machinery this file does not have. A pending retry after onDestroy is also bounded by the same cap. onDestroy probably does not need to change, since it never touched the interstitial.

A caller will notice that the provider's adListener now receives onAdLoaded and onAdFailedToLoad for the preload. Before, it saw those only if they happened after a show. The comment in onCreate becomes false and must say that failed loads are retried. Tests should pin down several things. A load that fails every time should be attempted exactly three times. A load that succeeds on the second attempt should stop there and make the ad showable. The adListener should see each failure. No reload should happen once interstitialAdWasShown is set.

As an example, suppose every request fails. Under the present lines, loadAd is called once and no callback reaches anyone. Under the new lines, the first failure sees interstitialAdLoadAttempts = 1, and 1 < 3, so it reloads. The second sees 2 < 3 and reloads again. The third sees 3 < 3, which is false, so it stops after three loads and three forwarded failures. If instead the second request succeeds, onAdLoaded is forwarded, isLoaded() becomes true, and the next user action can show the ad once the 5000 ms gap allows it.

@@ -46,6 +46,14 @@
      * Static, so the time gap applies across every manager instance and activity in the process.
      */
     protected static long interstitialAdShowTime = 0;
+    /**
+     * Total interstitial load attempts allowed per manager, counting the first one in onCreate.
+     */
+    protected static final int INTERSTITIAL_AD_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Load attempts made so far by this instance.
+     */
+    protected int interstitialAdLoadAttempts = 0;
 
     /**
      * Each getter is called once here; values the provider returns later are not picked up.
@@ -88,14 +96,26 @@
                     .LayoutParams.WRAP_CONTENT));
         }
 
-        // Prepared independently of the native/banner choice. It is loaded only here and never
+        // Prepared independently of the native/banner choice. It is loaded here, retried after a
+        // failed load up to INTERSTITIAL_AD_MAX_LOAD_ATTEMPTS attempts in total, and never
         // reloaded after being shown.
         if (interstitialAdId != null) {
             Log.d("AdsManager", "Preparing interstitial ad");
             interstitialAd = new PublisherInterstitialAd(activity);
             interstitialAd.setAdUnitId(interstitialAdId);
-            interstitialAd.loadAd(createInterstitialAdRequest());
-        }
+            // Set before the first load so preload events reach the provider's listener and a
+            // failed load can be retried.
+            interstitialAd.setAdListener(new InterstitialAdListener(null));
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Counts and starts one interstitial load.
+     */
+    protected void loadInterstitialAd() {
+        interstitialAdLoadAttempts++;
+        interstitialAd.loadAd(createInterstitialAdRequest());
     }
 
     @Override
@@ -223,6 +243,10 @@
         public void onAdFailedToLoad(int errorCode) {
             if (adListener != null)
                 adListener.onAdFailedToLoad(errorCode);
+
+            // Retries only the preload; once shown, the ad is never loaded again.
+            if (!interstitialAdWasShown && interstitialAdLoadAttempts < INTERSTITIAL_AD_MAX_LOAD_ATTEMPTS)
+                loadInterstitialAd();
         }
 
         @Override
